When the device is held close to the diagonal between portrait and landscape, small hand movements make the orientation notifier report a change again and again, so a screen that follows it may jump back and forth. Once an orientation is known, listeners should hear of a turn only when the device is clearly past the diagonal. The first reading should still be reported straight away.

At the moment onSensorChanged picks the orientation purely by which axis carries more gravity: y >= x is portrait, anything else is landscape. The only filter before that drops readings where both axes are below half of GRAVITY_EARTH, which handles a device lying flat but not one held at an angle. The comparison with the stored orientation stops repeats of the same value, yet it does nothing when the value itself alternates. Accelerometer readings are never quite steady in a hand, so around 45 degrees each tiny wobble counts as a full turn and every listener is called.

Take a device already known to be in portrait. A reading of x = 7.0 and y = 6.9 passes the flat check and is reported as landscape today; the next one, x = 6.9 and y = 7.0, is reported as portrait again. With a margin that asks the other axis to be more than 1.5 times as strong, the first reading compares 7.0 with 10.35 and portrait stays, so neither reading tells anyone anything. A real turn, say x = 9.5 and y = 1.5, compares 9.5 with 2.25 and is reported as landscape at once.

I make the margin a ratio of the two axes and not a fixed difference in acceleration. When the device is tilted back, part of gravity moves to z and both x and y shrink, so a fixed difference would mean a different angle at each tilt. A ratio of 1.5 always means roughly 56 degrees from the current orientation's axis, about 11 past the diagonal, whichever way the turn goes. Waiting for a few equal readings or for some time to pass is the other obvious route, but it delays every honest turn and still flips if the device rests just across the diagonal.

The decision now depends on the orientation held so far, so it has to happen inside the synchronized block, together with the comparison and the assignment; otherwise it could be made against a value that another thread is just replacing. newOrientation stays declared outside the block because the loop that calls the listeners needs it. When the held orientation is neither portrait nor landscape, there is nothing to be loyal to, so the plain y >= x rule remains and the first usable reading is told immediately, including an exact tie as portrait.

AlarmDetailsActivity registers itself as a listener and removes itself again; it needs no change, because the callback and its values are the same and only its timing near the diagonal differs. A test should feed readings in sequence and pin down four things: a first diagonal reading is reported, wobble around the diagonal afterwards is silent from both portrait and landscape, a clear turn is reported once in each direction, and a reading exactly at the ratio, such as x = 7.5 with y = 5.0 from portrait, does not yet count as a turn.

@@ -23,6 +23,12 @@
     public interface Listener {
         void onOrientationChange(int orientation);
     }
+
+    /**
+     * How many times stronger gravity must be on the other axis before a known orientation is left.
+     * Keeps a device held near the diagonal from flipping back and forth.
+     */
+    private static final float TURN_RATIO = 1.5f;
 
     private static SensorOrientationChangeNotifier instance;
 
@@ -69,9 +75,10 @@
         if (x < SensorManager.GRAVITY_EARTH / 2 && y < SensorManager.GRAVITY_EARTH / 2) {
             return;
         }
-        int newOrientation = y >= x ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int newOrientation;
         List<Listener> toNotify;
         synchronized (this) {
+            newOrientation = nextOrientation(x, y);
             if (newOrientation == orientation) {
                 return;
             }
@@ -86,4 +93,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The orientation that follows from the strength of gravity on the x and y axes, given the one
+     * held so far. To be called with the lock on this object held.
+     */
+    private int nextOrientation(float x, float y) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return x > y * TURN_RATIO ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return y > x * TURN_RATIO ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                // Nothing known yet, so the stronger axis decides.
+                return y >= x ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
